Copies of supply GY000001 can only be made up to nine at a time, because their pid and create time are built by appending the copy number. Paging past the second page is therefore never exercised: no test checks that a third load-more still appends rows in date order without repeating any. Tests should be able to seed any number of copies, and the mall's deeper paging should be covered.

Today addOldCopiesOfSupply1 builds each copy's pid as "GY10000" + k and its create time as "2020-01-0" + k + "T00:00:00.000". Its own comment admits this stays well-formed only while n is at most 9. At k = 10 the pid becomes "GY1000010", one digit too long, and the date becomes "2020-01-010", which is not a date at all. Both callers pass 8, so the limit holds for now. It also means no test can put more than two pages of rows into a list. With ten rows to a page and four own offers in the mall, eight copies give only twelve rows, so load-more is only ever tried once.

I want the helper to accept any n and keep the values it produces today for the counts already in use. For the pid I format k padded to five digits after "GY1". That gives "GY100001" for k = 1, exactly as now, and "GY100018" for k = 18. For the create time I use LocalDate, which the file already imports and uses in deliveryDay. I take LocalDate.of(2020, 1, 1).plusDays(k - 1) and append the same time suffix. For k = 3 that is "2020-01-03T00:00:00.000", as before. For k = 40 it rolls cleanly into February instead of breaking. I considered just padding the day to two digits. That would still fail past 31, and I would only be moving the comment's limit somewhere else. The comment above these lines has to change too, because the n ≤ 9 warning stops being true.

The new case seeds 18 copies, which gives 4 + 18 = 22 mall rows. It waits for the first page of 10, loads more to 20, and loads more again to 22. That second load-more is the part never exercised before. The test should pin down three things. First, no row is repeated, by comparing the distinct count with 22. Second, the third page really is the tail of the same ordering. Third, the order stays newest first across page boundaries. The existing mall test already relies on the four own offers being newest, so they fill indexes 0–3. After them come the copies from the newest, GY100018 at index 4, down to GY100001 at index 21. In general copy k sits at index 4 + (18 − k), so GY100010 lands at index 12, on the second page. Checking indexes 4, 12 and 21 covers one row on each page.

Two things I still have to check rather than assume. One is that the stub server's paging keeps offsets straight on a second startLoadMore. The new test exists to show exactly that. The other is that the default mall order is by create time. The existing comments say the copies sort last by date, so that is probably so.

The existing tests keep working unchanged. With n = 8 the helper yields pids GY100001–GY100008 and dates 2020-01-01 to 2020-01-08, the same values they get now.

@@ -111,6 +111,31 @@
         assertEquals(Arrays.asList("GY000002"), pids(list));
     }
 
+    /** Loading more keeps paging past the second page, in date order and without repeating a row. */
+    @Test
+    public void mallLoadsMorePagesInDateOrder() {
+        // 4 own + 18 copies = 22 rows: two full pages and a third of two.
+        addOldCopiesOfSupply1(18);
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.rl_mall);
+        ListView list = (ListView) main.findViewById(R.id.ruseltlist);
+        waitFor(() -> pids(list).size() == 10);
+
+        PullToRefreshLayout refresh = (PullToRefreshLayout) main.findViewById(R.id.refresh_view);
+        refresh.startLoadMore();
+        waitFor(() -> pids(list).size() == 20);
+        refresh.startLoadMore();
+        waitFor(() -> pids(list).size() == 22);
+        List<String> pids = pids(list);
+        // Each page continues where the last one ended, so no row is listed twice.
+        assertEquals(22, pids.stream().distinct().count());
+        // Newest first: the own offers, then the copies from the 18th back to the 1st, one row
+        // checked on each page.
+        assertEquals("GY100018", pids.get(4));
+        assertEquals("GY100010", pids.get(12));
+        assertEquals("GY100001", pids.get(21));
+    }
+
     /** The buy tab lists every seller's supplies, pages, and filters by heat value. */
     @Test
     public void buyTabListsAllSuppliesPagesAndFiltersByHeat() {
@@ -326,10 +351,10 @@
             // untouched; removing the id lets insert assign a new one.
             JsonObject copy = new JsonParser().parse(server.server.store.get("sellinfo", 1).toString()).getAsJsonObject();
             copy.remove("id");
-            // Pid and create time are built by appending k, which keeps both well-formed only
-            // while n is at most 9; callers pass 8.
-            copy.addProperty("pid", "GY10000" + k);
-            copy.addProperty("createtime", "2020-01-0" + k + "T00:00:00.000");
+            // Pid and create time are built from k: the pid pads k to five digits and the copies
+            // are a day apart from 2020-01-01, so both stay well-formed for any n.
+            copy.addProperty("pid", String.format("GY1%05d", k));
+            copy.addProperty("createtime", LocalDate.of(2020, 1, 1).plusDays(k - 1) + "T00:00:00.000");
             server.server.store.insert("sellinfo", copy);
         }
     }
